An element's value and opacity each have a fallback that applies until one is assigned: scale for the value, the effects range for the opacity. Once either is assigned, there is no way back, and callers cannot tell whether an opacity is explicit or inherited. Let callers withdraw an assigned value or opacity so the element returns to its unassigned state, and let them ask whether an opacity has been assigned.

Both properties carry a flag next to the stored data, and today each flag moves in one direction only. setValue writes the field and then sets valueSet to true whatever it receives, null included. setOpacity stores the number and turns useDefaultOpacity off, after which getOpacity returns the stored field. So an element that has once been given its own opacity can only be given another number; it cannot follow the opacity of its effects range again. There is also no public question about opacity to match isValueSet, so a caller cannot tell an explicit 0 from an inherited one.

The tempting shortcut is to treat setValue(null) as a withdrawal. I rule that out because the existing comment states that a null assignment still counts as set, and a caller may depend on the difference between "assigned null" and "never assigned". For opacity the parameter is a primitive float, so a reset through the setter would need a magic number such as NaN or a negative, which would change what those inputs do now. Separate operations leave both setters exactly as they behave today: clearValue for the value, resetOpacity for the opacity, and isOpacitySet as the counterpart of isValueSet.

Take an element with scale 2.5 that receives setValue("A") and then setValue(null). It reports 2.5 from getValue, yet isValueSet is true, and nothing public brings that back to false. With clearValue, getValue reports 2.5 and isValueSet is false. For opacity, suppose the effects range holds 0.8 and the element receives setOpacity(0.4f). getOpacity gives 0.4 from then on, even if the range later moves to 0.6. After resetOpacity it gives 0.6, because the range is read on each call and not copied at the moment of the reset. That is also why I don't implement the reset by storing the range's current opacity: the result would look right once and then go stale.

resetOpacity also puts the stored number back to 0, the constructor's starting value, so no old number lingers behind the flag. Calling either operation on an element that was never assigned anything is harmless, since it only writes the unassigned state again. After a reset, getOpacity once more depends on getEffects() and its range, exactly as it does before the first assignment; DrawingObject overrides getEffects, and whether every element kind supplies a range still has to be checked, but the reset adds no new requirement there. Neither setter marks the element dirty, so the new operations don't either. The two opacity comments speak as if assignment were final and need rewording.

Tests should pin that setValue(null) still leaves isValueSet true while clearValue makes it false, and that getValue then follows scale. LayoutEngine feeds getValue into its nodes, so that fallback matters in practice. For opacity they should cover an explicit 0 counting as set, a reset following a later change in the range, and a fresh setOpacity after a reset winning again.

@@ -160,9 +160,19 @@
 	{
 		this.value = value;
 		// Set even when value is null, so isValueSet can be true while getValue reports scale.
+		// Only clearValue goes back to the unassigned state.
 		this.valueSet = true;
 	}
 
+	/**
+	 * Withdraws the assigned value, so getValue reports scale and isValueSet is false again
+	 */
+	public void clearValue()
+	{
+		this.value = null;
+		this.valueSet = false;
+	}
+
 	public boolean isValueSet()
 	{
 		return this.valueSet;
@@ -303,8 +313,8 @@
 	 */
 	public float getOpacity()
 	{
-		// Until setOpacity is called, opacity comes from getEffects() rather than the field. The
-		// constructor's 0 is not returned on this path.
+		// Until setOpacity is called, and again after resetOpacity, opacity comes from getEffects()
+		// rather than the field. The constructor's 0 is not returned on this path.
 		if (this.useDefaultOpacity)
 			return this.getEffects().getRange().getOpacity();
 		else
@@ -316,8 +326,25 @@
 	public void setOpacity(float value)
 	{
 		this.opacity = value;
-		// From here on the stored value wins, including 0.
+		// From here on the stored value wins, including 0, until resetOpacity is called.
 		this.useDefaultOpacity = false;
+	}
+
+	/**
+	 * Gets a value indicating whether the element has its own opacity, rather than that of its effects
+	 */
+	public boolean isOpacitySet()
+	{
+		return !this.useDefaultOpacity;
+	}
+
+	/**
+	 * Withdraws the assigned opacity, so the element follows the opacity of its effects again
+	 */
+	public void resetOpacity()
+	{
+		this.opacity = 0.0f;
+		this.useDefaultOpacity = true;
 	}
 
 	/**
